Several tests read a method-channel reply without confirming it was answered exactly once. The compress call without destPath only checks that the value is null, which an unanswered call also satisfies. The maxBytes compress call's reply is never checked at all. A cancelled WeChat login checks only the error code, never that it is answered once and only once. These tests should catch a call that goes unanswered or is answered twice.

The Reply helper counts every success, error and notImplemented in answers, and the helper that sends a call reads the Reply as soon as send returns. That is what makes answers meaningful, and the successful WeChat login uses it well: it checks answers 0 while the login is open, then 1 after two deliveries. Other replies are read more loosely. In the compress test the last line asserts only that the reply without destPath has a null value. A Reply that nobody touched also has value null, so a handler that forgot to answer, or answered later, would pass. For example, a reply with value null and answers 0 passes the present assertNull. After the change the same reply fails, because answers is expected to be 1. The maxBytes call just before it throws its Reply away, so only the file length on disk is checked.

For compress I keep the maxBytes Reply and assert that it answers once with dest. That matches the earlier call with the same srcPath, destPath, quality and minWidth. I also decode the output again and assert it is still 100x50, because lowering quality should not change the scaled size. The existing check that the file is smaller than atQuality90 stays where it is. For the call without destPath I keep assertNull on the value and add answers equal to 1. I avoid asserting whether that answer is a success or an error. The only thing the file states is that no value is carried, and that a bare compress call is handled rather than left unimplemented.

In the WeChat test the cancelled login gets the same treatment as the successful one. Right after the call I assert answers 0, so the open request is shown to be pending. After the delivery with errCode -2 I assert that the value is null alongside the existing WECHAT_AUTH_FAILED code. Then I deliver the same intent a second time and assert that answers is still 1 and the code is unchanged. The comment above the first login already establishes that a second delivery finds no pending login. Repeating that for the error path checks that the pending result is cleared on failure as well as on success. Because putExtra mutated the shared response intent, the second delivery also carries errCode -2, which is what I want.

I considered making the Reply itself fail on a second answer. That would change the helper every test relies on, and the requestPhotos test deliberately counts answers after a duplicate callback. Explicit asserts at each site keep the rest of the file untouched.

No existing assertion is dropped or loosened. The destroy step and the final notImplemented check after the cancelled login stay in place after the new lines.

@@ -300,10 +300,20 @@
 
         // maxBytes 1 can never be met, so the loop runs down to quality 10, giving a smaller file
         // than at 90.
-        call(IMAGE, "compress", "srcPath", src.getPath(), "destPath", dest, "quality", 90, "minWidth", 100, "maxBytes", 1L);
+        Reply lowered = call(IMAGE, "compress", "srcPath", src.getPath(), "destPath", dest, "quality", 90, "minWidth", 100, "maxBytes", 1L);
+        // Missing the byte target is not a failure: the call still answers once with destPath and
+        // the scaled size stays 100x50.
+        assertEquals(dest, lowered.value);
+        assertEquals(1, lowered.answers);
+        written = BitmapFactory.decodeFile(dest);
+        assertEquals(100, written.getWidth());
+        assertEquals(50, written.getHeight());
         assertTrue(new File(dest).length() < atQuality90);
-        // Without destPath the reply carries no value.
-        assertNull(call(IMAGE, "compress", "srcPath", src.getPath()).value);
+        // Without destPath the reply carries no value, but it is still answered once; a null value
+        // alone would also pass for a call that was never answered.
+        Reply noDest = call(IMAGE, "compress", "srcPath", src.getPath());
+        assertNull(noDest.value);
+        assertEquals(1, noDest.answers);
     }
 
     /**
@@ -349,9 +359,16 @@
         assertEquals(1, login.answers);
 
         Reply cancelled = call(WECHAT, "login");
+        assertEquals(0, cancelled.answers);
         // putExtra changes the same intent, so this delivery carries errCode -2.
         Robolectric.buildActivity(WXEntryActivity.class, response.putExtra("wx_err_code", -2)).setup();
         assertEquals("WECHAT_AUTH_FAILED", cancelled.code);
+        assertNull(cancelled.value);
+        // As after the successful login, a second delivery finds no pending login, so the failed
+        // reply keeps its single answer.
+        Robolectric.buildActivity(WXEntryActivity.class, response).setup();
+        assertEquals("WECHAT_AUTH_FAILED", cancelled.code);
+        assertEquals(1, cancelled.answers);
 
         controller.destroy();
         // Once the activity is destroyed, the wechat channel's calls come back not implemented.
